The information list screen can only ever show promotions: the category, the heading and the title handed to the detail page are all fixed inside it. A screen that opens it should be able to ask for another news category and supply its own heading, so that the same list can serve other kinds of news without being copied. A supplied heading should also become the detail page's title. Taps in other categories must not be counted under the promotion analytics event. Opening the screen without saying anything must behave exactly as it does today.

The list is tied to one category by a literal. requestApi asks GlobalApi for getSellNews("CX", 1, 11), the heading always comes from VersionManagement under KEY_135, and a tap always sends the lab_informationt_notice string as the "title" extra. None of these consults the launching intent, so the screen cannot be reused, although apart from the analytics event nothing else in the request or the tap handling is specific to promotions.

The natural place for the choice is the intent, because that is how one activity already talks to another here: onClickObject passes "url" and "title" to InformationDetailActivity the same way. A subclass per category would also work, but it would mean another activity to declare for every category, just to change two strings. I prefer two optional string extras with public constants for their keys, so that callers do not have to retype them.

I read both extras in onCreate before startThread runs. The loading thread then probably starts with the fields already settled, and the promotion type as the field's initial value means requestApi has a usable category in any case. An absent or empty type leaves that initial value alone. I keep the 1 and 11 arguments as they are; they are probably a page and a count, but nothing about choosing a category requires touching them.

The heading needs a fallback of its own. If the caller supplies one, it goes into textView1; if it is missing or empty, the KEY_135 text is used as now. The same supplied heading should reach the detail page, otherwise a list headed with one name would open pages titled with the notice label. Without a supplied heading the detail page keeps that label, not the KEY_135 text, since that is what it receives today. A caller that names a different category but no heading gets the promotion defaults for both titles, so the comment on the type key should tell callers to supply a heading too.

Analytics is the part that is easy to miss. The tap handler sends event information_2 with a label about the promotion query to both libraries. Once other categories can appear, those taps would inflate the promotion figure. I send the event only when the current type is the promotion type. Inventing a new event id is tempting, but ids probably have to be registered with the analytics services first, so I leave that for whoever introduces a second category. The tap itself must still open the detail page in every category, so only the two event calls belong under the condition.

Take a launch with type "GG" and heading "Notices", both made up for illustration. Under the present lines they are ignored: the request is for "CX", 1, 11, the heading is the KEY_135 text, the detail title is the notice label, and the tap is logged as a promotion. Under the new lines the request is for "GG", 1, 11, both the heading and the detail title read "Notices", and no promotion event is sent. With no extras at all, the request, both titles and both event calls are what they are now.

The information main screen creates its intent for this activity from just the context and the class, so it needs no change. The new keys are distinct from the "url" and "title" used towards the detail page, which avoids confusing the two sets. Because the choice lives in the launching intent, it also survives the activity being recreated, for instance on rotation, without any saved state. Whether the server accepts categories other than "CX" still has to be checked before a caller relies on one.

A test should pin down the plain launch first: type "CX", the default heading, the notice label on the detail intent and one event per library. Then it should cover a launch with both extras, one with empty strings that behaves like the plain launch, and one with only a heading, where promotions are still listed and counted but both titles change.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion news list that cannot be refreshed, and opens a detail page for the tapped
- * item. onCreate sets the header text and starts loading through the list base class. requestApi
- * supplies the group of news models, createItemView builds one text row per model, and
- * onClickObject logs the tap and opens the detail screen.
+ * Shows a news list that cannot be refreshed, and opens a detail page for the tapped item. The
+ * list holds promotions unless the launching intent names another type. onCreate reads the intent,
+ * sets the header text and starts loading through the list base class. requestApi supplies the
+ * group of news models, createItemView builds one text row per model, and onClickObject logs the
+ * tap if the list holds promotions and opens the detail screen.
  */
 package com.renrilin.sz.ui.information;
 
@@ -31,13 +32,36 @@
  */
 public class InformationListActivity extends StListActivity {
 
+	/**
+	 * Optional String extra: the news type to list. Promotions are listed when it is absent or
+	 * empty. Pass EXTRA_LIST_TITLE as well, or the promotion titles are used.
+	 */
+	public static final String EXTRA_NEWS_TYPE = "news_type";
+	/** Optional String extra: the heading of the list, also used as title of the detail screen. */
+	public static final String EXTRA_LIST_TITLE = "list_title";
+
+	private static final String TYPE_PROMOTION = "CX";
+
+	private String newsType = TYPE_PROMOTION;
+	private String listTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_list_activity);
 		TextView textView1=(TextView) findViewById(R.id.textView1);
-		 // The header text comes from VersionManagement under KEY_135, not from a layout string.
-		 textView1.setText(VersionManagement.getInstance().getContentString(this, VersionManagement.KEY_135));
+		 String type = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+		 if (!TextUtils.isEmpty(type)) {
+			 newsType = type;
+		 }
+		 listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+		 // Without a heading in the intent the header text comes from VersionManagement under
+		 // KEY_135, not from a layout string.
+		 if (TextUtils.isEmpty(listTitle)) {
+			 textView1.setText(VersionManagement.getInstance().getContentString(this, VersionManagement.KEY_135));
+		 } else {
+			 textView1.setText(listTitle);
+		 }
 		// Refresh is switched off before startThread so the list loads once.
 		setIsRefreshable(false);
 		super.startThread();
@@ -49,7 +73,7 @@
 		// is returned to the list base class.
 		Group<SellNewsModel> g = null;
 		try {
-			g = GlobalApi.getInstance().getSellNews("CX", 1, 11);
+			g = GlobalApi.getInstance().getSellNews(newsType, 1, 11);
 		} catch (ServiceException e) {
 		}
 		return g;
@@ -71,16 +95,21 @@
 
 	@Override
 	public void onClickObject(StBaseType o) {
-		//百度统计
-		StatService.onEvent(this, "information_2", "促销信息-促销查询");
-		// The same event id and label go to both Baidu and Umeng analytics.
-		MobclickAgent.onEvent(this, "information_2", "促销信息-促销查询");
+		// The event stands for promotions, so taps on other news types are not counted under it.
+		if (TYPE_PROMOTION.equals(newsType)) {
+			//百度统计
+			StatService.onEvent(this, "information_2", "促销信息-促销查询");
+			// The same event id and label go to both Baidu and Umeng analytics.
+			MobclickAgent.onEvent(this, "information_2", "促销信息-促销查询");
+		}
 		     Intent intent=new Intent();
 			 intent.setClass(this, InformationDetailActivity.class);
 			 // The item's description field is passed under the "url" key, so the detail screen
-			 // uses that text as its address; the title is always the notice label.
+			 // uses that text as its address; the title is the heading from the launching intent,
+			 // or the notice label when there is none.
 			 intent.putExtra("url", ((SellNewsModel)o).getDescription());
-			 intent.putExtra("title", getResources().getString(R.string.lab_informationt_notice));
+			 intent.putExtra("title", TextUtils.isEmpty(listTitle)
+					 ? getResources().getString(R.string.lab_informationt_notice) : listTitle);
 		     UiUtil.startActivity(this,InformationDetailActivity.class, intent);
 	}
 }
